The staff-message helper in the chat tests can only post plain text, so the one case with a staff photo builds the whole chat/dialog/message call and the msg push by hand. No test covers a staff message with more than one photo, or several messages pushed one after another into an open chat. Extend the helper so a staff message can carry uploaded photos and reach the app by push in one step. Add a case checking that pushed messages keep their order, that each row shows only its own photos, and that they are all marked read.

Today staffMessage takes only a text. It calls MainScreen.call("chat/dialog/message", STAFF_TOKEN, "dialog", "601", "text", text) and returns data.id. historyPaging uses it to fill the dialog. Only chatWithCompany sends a staff message with a file, and it cannot use the helper for that. It repeats the endpoint, token and dialog parameters, adds a single "files[]" pair, and then builds the msg push JSON by hand from the returned id. That is the only place the app's handling of a pushed message with attachments is exercised, and it covers exactly one photo on one message.

So there is a real gap. Nothing checks that a pushed message with several photos shows them all. Nothing checks that two messages pushed back to back land as separate rows in the right order, or that a text-only row shows no images when its neighbour has some. chatWithCompany asserts a child count of 1 on message_images and moves on to typing and read receipts. It never looks at how a multi-file message or a second consecutive push behaves.

My plan is to give staffMessage an optional trailing int varargs of uploaded file ids. The existing call sites, staffMessage("Напоминание " + i) in historyPaging, keep compiling and send exactly the same four parameters as now. With an empty varargs the helper builds an array of "dialog", "601", "text", text and nothing more. Each file id adds one "files[]" key and the id as a string. That repeats the key the way chatWithCompany already sends it once, which is the usual form encoding for an array parameter. MainScreen.call is presumably a String varargs method, since every call in the file passes loose strings after the token. Passing a built String[] in that position is therefore the same call shape. I still want to confirm that signature when compiling.

Next to it goes a second small helper that posts through staffMessage and then pushes {"t":"msg","id":<id>,"d":601} with the text as the notification text. That is exactly what chatWithCompany does inline today, where the second argument to MainScreen.push is "Есть окно в субботу". I keep staffMessage itself free of pushing. historyPaging deliberately posts thirty-one messages before the chat is opened and relies on the first page load, not on pushes. Folding the push into staffMessage would change what that test exercises.

I also considered making staffMessage return the whole data object so callers could read files from it. That would change the return type that historyPaging ignores but that other tests might later rely on, and nothing here needs more than the id. The server-side check of files already goes through MainScreen.messages(601), as in photoDeleteAndMessageInfo, so I follow that route instead.

chatWithCompany then switches to the push helper with the uploaded photo. The observable behaviour of that test is unchanged. The same parameters reach the server in the same order: dialog, 601, text, "Есть окно в субботу", files[], photo. The same push payload and notification text follow, and the returned id is still stored in pushed for the later chat/message/remove call and msg_remove push. The comment above it still describes what happens, so it stays as it is apart from being true of the helper now.

The new case opens the DM Studio chat with its 3 seeded rows and uploads two photos with the staff token. It pushes "Вот примеры работ" carrying both, then "Какой цвет вам нравится?" carrying none, and waits for 5 rows. Row 3 must hold the first text with exactly 2 children under message_images. Row 4 must hold the second text with message_images GONE. photoDeleteAndMessageInfo already treats GONE as the state of an image strip without images, so I assume a fresh text-only staff row uses the same state. If the adapter only hides it for removed rows, this assertion will show it.

On the server side, MainScreen.messages(601) has the newest message at element 0, per the file's header comment. So element 1 is the photo message, and its files array must have size 2. That pins down that the helper really sends both "files[]" entries rather than letting the second overwrite the first. With only one entry the server would report size 1 and the row would show 1 child, so both assertions catch that mistake.

The case ends the same way chatWithCompany checks reading. It advances time with MainScreen.pass(100) and waits until login/dialogs/counters on the user's token reports 0 for dialog 601. With two unread staff messages the counter starts at 2. It only reaches 0 if the app marks both pushed messages read, not just the latest. That is stronger than the existing check, where only one message was ever unread.

The test throws Exception, like chatWithCompany, because MainScreen.upload is called there inside a method declaring it. I keep that declaration rather than guess whether upload throws a checked exception. The class header comment describes how the staff token writes to dialog 601. I extend that sentence to say the writes can carry uploaded photos as files[] entries, so the description stays accurate for the new helper.

Examples: staffMessage("Напоминание 5") produces the parameter array dialog, 601, text, Напоминание 5, the same as now. staffMessage("Вот примеры работ", 11, 12) produces dialog, 601, text, Вот примеры работ, files[], 11, files[], 12. Before this change that second form could not be expressed through the helper at all. Nothing else in the file changes: openChat, send, online and the other tests keep their calls and checks, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat that a company page's write button opens, with TestBackend
- * standing in for the server. A staff token writes to dialog 601 through MainScreen.call, and
- * MainScreen.push delivers JSON payloads with a type t, a message id and a dialog d to the running
- * app. The tests confirm server state through MainScreen.messages(601), whose element 0 is the
+ * standing in for the server. A staff token writes to dialog 601 through MainScreen.call, with any
+ * uploaded photos as files[] entries, and MainScreen.push delivers JSON payloads with a type t, a
+ * message id and a dialog d to the running app. The tests confirm server state through
+ * MainScreen.messages(601), whose element 0 is the
  * latest message in these assertions. The online helper cuts and restores the network through the
  * shadow ConnectivityManager and keeps the saved info in the network field, so online(true) must
  * follow an online(false).
@@ -93,10 +94,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
-    private static int staffMessage(String text) {
-        // The message is posted as staff on dialog 601, and the new message's id is returned.
-        return MainScreen.call("chat/dialog/message", MainScreen.STAFF_TOKEN, "dialog", "601", "text", text)
+    private static int staffMessage(String text, int... files) {
+        // The message is posted as staff on dialog 601 with one files[] entry per uploaded file,
+        // and the new message's id is returned.
+        String[] params = new String[4 + 2 * files.length];
+        params[0] = "dialog";
+        params[1] = "601";
+        params[2] = "text";
+        params[3] = text;
+        for (int i = 0; i < files.length; i++) {
+            params[4 + 2 * i] = "files[]";
+            params[5 + 2 * i] = String.valueOf(files[i]);
+        }
+        return MainScreen.call("chat/dialog/message", MainScreen.STAFF_TOKEN, params)
                 .getJSONObject("data").getInt("id");
+    }
+
+    /**
+     * Posts a staff message with the given files and pushes it to the app as the server would,
+     * with the text as the notification's text. The new message's id is returned.
+     */
+    private static int pushStaffMessage(String text, int... files) {
+        int id = staffMessage(text, files);
+        MainScreen.push("{\"t\":\"msg\",\"id\":" + id + ",\"d\":601}", text);
+        return id;
     }
 
     /**
@@ -114,9 +135,7 @@
         // The staff message is first stored on the server with the uploaded photo as its file. The
         // push that follows only names its id and dialog, and the open chat shows the fourth row
         // after receiving it.
-        int pushed = MainScreen.call("chat/dialog/message", MainScreen.STAFF_TOKEN, "dialog", "601", "text", "Есть окно в субботу",
-                "files[]", String.valueOf(photo)).getJSONObject("data").getInt("id");
-        MainScreen.push("{\"t\":\"msg\",\"id\":" + pushed + ",\"d\":601}", "Есть окно в субботу");
+        int pushed = pushStaffMessage("Есть окно в субботу", photo);
         TestBackend.await(() -> messages.getAdapter().getItemCount() == 4);
         assertEquals("Есть окно в субботу", text(row(messages, 3), R.id.message_text));
         assertEquals("Администратор DM Studio", text(row(messages, 3), R.id.sender_name));
@@ -157,6 +176,31 @@
         // removed entry.
         RecyclerView reopened = MainScreen.list(activity, R.id.messageList, 5);
         assertEquals("Сообщение удалено", text(row(reopened, 3), R.id.message_text));
+    }
+
+    /**
+     * J33: staff messages pushed one after another into the open chat keep their order, each
+     * with only the photos it was sent with, and the app marks them all read.
+     */
+    @Test
+    public void pushedMessagesWithPhotos() throws Exception {
+        RecyclerView messages = openChat("DM Studio", 3);
+        int first = MainScreen.upload(MainScreen.STAFF_TOKEN);
+        int second = MainScreen.upload(MainScreen.STAFF_TOKEN);
+        // The first message carries two photos and the second none, so each row must show only
+        // its own files.
+        pushStaffMessage("Вот примеры работ", first, second);
+        pushStaffMessage("Какой цвет вам нравится?");
+        TestBackend.await(() -> messages.getAdapter().getItemCount() == 5);
+        assertEquals("Вот примеры работ", text(row(messages, 3), R.id.message_text));
+        assertEquals(2, ((ViewGroup) row(messages, 3).findViewById(R.id.message_images)).getChildCount());
+        assertEquals("Какой цвет вам нравится?", text(row(messages, 4), R.id.message_text));
+        assertEquals(View.GONE, row(messages, 4).findViewById(R.id.message_images).getVisibility());
+        // The server keeps both photos on the first message, which is element 1 behind the newest.
+        assertEquals(2, MainScreen.messages(601).getJSONObject(1).getArray("files").size());
+        MainScreen.pass(100);
+        // Two unread staff messages only bring the counter to 0 if the app marks both read.
+        TestBackend.await(() -> MainScreen.call("login/dialogs/counters", MainScreen.TOKEN).getJSONObject("counters").getInt("601") == 0);
     }
 
     /**
